The VM tests repeat the same setup in almost every method: create a ScriptVm, maybe reset it, empty the shared `calls` buffer, register the `t_call` host and then load, start and resume a script. They do it inconsistently. The first test never empties `calls` before it runs, so its assertion holds only if every earlier test cleaned up after itself, including one that failed halfway. The expected text of the `t.x` run is also written out twice. The setup should live in one place, every test that reads `calls` should start from an empty buffer, and the expected output should be stated once.

Three of the four tests open with nearly the same steps. They construct a `ScriptVm`, call `reset()` in two of the three, clear the static `calls` buffer in two of the three, and register `new Host()` under `"t_call"` with thread `-1`. Then they call `load`, `start` and `resume` on the returned slot. The differences are not deliberate variations. They are drift. `hostCallGetsItsArgumentsAndAnswersTheScriptWhichThenEnds` never calls `calls.setLength(0)`. The other two clear the buffer both before and after. The only real difference between the tests is whether `reset()` runs, and the time-slice test marks that choice with a comment.

The missing clear is a real weakness. `calls` is a static `StringBuffer` shared by every test in the class, and JUnit makes no promise about method order. Suppose the time-slice test runs first and its `assertEquals` fails. The trailing `calls.setLength(0)` is then never reached, and the buffer still holds something like `"t_call 7 seven;"`. The first test then appends its own two calls and compares against `"t_call 7 seven;t_call 8 again;"`. It fails with a confusing doubled string, although its own behaviour is correct. The trailing clears look like a guard against this, but they only help when the test passes.

I want the buffer to be emptied at the moment a test asks for a host-backed VM. That ties the clear to the only thing that writes into `calls`, the `Host` registered on that VM. So the helper that builds the VM also empties the buffer. I considered a JUnit `@Before` method. The class runs under `EmuRunner`, though, and whether that runner honours `@Before` still has to be checked. A plain static method avoids that question and changes nothing about how the runner drives the class.

The first helper, `hostedVm(boolean reset)`, constructs the VM, resets it when asked, clears `calls` and adds the handler. This is the same order the cat test uses today: new, reset, clear, addHandler. Clearing before registration changes nothing, because `addHandler` runs no script. The time-slice test passes `false` and keeps its comment about time-slice switching at the call site, where the reason for skipping `reset()` is still visible.

The second helper, `startScript(ScriptVm vm, String path)`, loads the path, starts and resumes the slot, and returns it. The first test still needs `t` for `invokeByName(t, "main")`, so the helper returns the slot instead of hiding it. The cat and time-slice tests never use `t` after resuming, so they can ignore the return value. `failedLoadsReturnAnErrorCodeAndLeaveTheSlotUnused` calls `load` directly and checks its error codes. It has no host and must not start anything, so it stays as it is.

The expected string of the `t.x` run, `"t_call 7 seven;t_call 8 again;"`, appears in two tests. It follows from the script documented in the class comment: `t_call 7 "seven"`, then `t_call $r "again"`, where `$r` is the 8 that `Host` answers through `setResultInt`. I name it once, as `T_CALLS`, next to `calls`, so the link between the documented script and the assertion lives in one spot. The cat expectation, `"t_call 1 abcd;"`, appears only once and stays inline.

With the clear now at the start of every host-backed test, the trailing `calls.setLength(0)` lines in the cat and time-slice tests no longer do anything useful. Every reader of `calls` now empties it first. I drop them so there is one rule instead of two half-rules. No assertion is removed or weakened. The first test gains a precondition it lacked, so it becomes stricter about isolation rather than looser.

The calls each test makes on the VM stay in the same order. In the first test, `reset`, `addHandler`, `load`, `start`, `resume`, `invokeByName` and two `run(-1)` calls still happen in that sequence. The only addition is the buffer clear before `addHandler`, which touches no VM state. In the time-slice test, the `Thread.sleep(5)` still comes after `resume` and before `run(-1)`, so the 0 ms slice is still over when the VM runs. The cat test still resets, because its expectations were written against a reset VM.

Two examples show the effect. If the time-slice test fails after the first host call, `calls` is left as `"t_call 7 seven;"`. Today the first test would then see `"t_call 7 seven;t_call 7 seven;t_call 8 again;"` and fail. With the helpers, `hostedVm(true)` empties the buffer first, so the first test sees exactly `T_CALLS` and passes on its own merits. In the normal case, where the cat test runs alone, the buffer goes from empty to `"t_call 1 abcd;"` under both versions. The outcome is identical.

The helpers are static, like `calls` and `Host`, and use only `ScriptVm` methods the tests already call in the same way. No import is needed. Future tests that register the host, such as a test of `host.x` or a new `t_call` script, get a clean buffer without having to remember to clear it.

@@ -26,6 +26,9 @@
 
     static StringBuffer calls = new StringBuffer();
 
+    /** What Host records when t.x runs to its end: 7 from the script, then the 8 Host answered. */
+    static final String T_CALLS = "t_call 7 seven;t_call 8 again;";
+
     static class Host implements HandlerCallback {
         public void onAction(ScriptVm vm, int thread, String name) {
             String text = vm.popString(thread);
@@ -34,18 +37,33 @@
         }
     }
 
+    /** A vm with Host answering t_call, reset unless the test needs time slices; calls is emptied. */
+    static ScriptVm hostedVm(boolean reset) {
+        ScriptVm vm = new ScriptVm();
+        if (reset) {
+            vm.reset();
+        }
+        calls.setLength(0);
+        vm.addHandler(-1, "t_call", new Host());
+        return vm;
+    }
+
+    /** Loads path into vm, starts and resumes it, and returns its slot. */
+    static int startScript(ScriptVm vm, String path) {
+        int t = vm.load(path);
+        vm.start(t);
+        vm.resume(t);
+        return t;
+    }
+
     @Test
     public void hostCallGetsItsArgumentsAndAnswersTheScriptWhichThenEnds() {
-        ScriptVm vm = new ScriptVm();
-        vm.reset();
-        vm.addHandler(-1, "t_call", new Host());
-        int t = vm.load("/vmtest/t.x");
-        vm.start(t);
-        vm.resume(t);
+        ScriptVm vm = hostedVm(true);
+        int t = startScript(vm, "/vmtest/t.x");
         vm.invokeByName(t, "main");
         vm.run(-1);
         vm.run(-1);
-        assertEquals("t_call 7 seven;t_call 8 again;", calls.toString());
+        assertEquals(T_CALLS, calls.toString());
     }
 
     @Test
@@ -63,29 +81,18 @@
 
     @Test
     public void catAppendsTheTextOfItsSecondOperand() {
-        ScriptVm vm = new ScriptVm();
-        vm.reset();
-        calls.setLength(0);
-        vm.addHandler(-1, "t_call", new Host());
-        int t = vm.load("/vmtest/cat.x");
-        vm.start(t);
-        vm.resume(t);
+        ScriptVm vm = hostedVm(true);
+        startScript(vm, "/vmtest/cat.x");
         vm.run(-1);
         assertEquals("t_call 1 abcd;", calls.toString());
-        calls.setLength(0);
     }
 
     @Test
     public void timeSlicesPassOverEmptySlots() throws InterruptedException {
-        ScriptVm vm = new ScriptVm();                   // no reset: switching by time slice is on
-        calls.setLength(0);
-        vm.addHandler(-1, "t_call", new Host());
-        int t = vm.load("/vmtest/t.x");
-        vm.start(t);
-        vm.resume(t);
+        ScriptVm vm = hostedVm(false);                  // no reset: switching by time slice is on
+        startScript(vm, "/vmtest/t.x");
         Thread.sleep(5);                                // t's slice (0 ms) is over
         vm.run(-1);
-        assertEquals("t_call 7 seven;t_call 8 again;", calls.toString());
-        calls.setLength(0);
+        assertEquals(T_CALLS, calls.toString());
     }
 }
